The pay-type checkbox adapter only reports how many entries are checked. The fragments that show the dialog have no direct way to ask which pay types the user picked, to show a short text summary of the choice, or to pre-select an entry from code and have the list refresh. They have to loop over their own list and build the text themselves. The adapter should expose the checked entries in list order, a joined summary of their names with a caller-chosen separator, and a way to set one entry's checked state that updates the list.

The adapter wraps a List<Pay>. Each row is a CheckBox whose text is the entry's name and whose checked state is the entry's value flag. The only question it can answer about the selection is getCheckedItemsCount, which walks the whole backing list and counts entries whose value is true. The click listener probably uses that count to stop the last checked box from being unchecked. Nothing else in the adapter describes the selection.

Both fragments create the adapter from a payTypes list and keep it around (StoreFragment holds it in a field). After the dialog closes they almost certainly need the chosen entries themselves, and most likely a label such as "Cash, Card" to put on a button or field. Today that logic has to be written in each fragment against its own list, with its own loop and its own string building. That duplicates the adapter's job, which is to own and present the selection.

I am adding three members. getCheckedItems returns the entries with value true, in list order. getCheckedNames(String separator) joins their names. setItemChecked(int position, boolean checked) sets one entry's flag and calls notifyDataSetChanged so visible rows redraw. getCheckedItemsCount stays exactly as it is, so the click listener sees the same numbers.

getCheckedItems returns a new ArrayList and not a filtered view or the backing list. A caller that sorts or clears the result must not change what the dialog shows. The Pay objects inside are the same instances, which is what a caller wants when it reads their other fields. I considered rewriting getCheckedItemsCount as getCheckedItems().size(). It would give the same result, but it would allocate a list on every click for no gain, so I leave the counting loop alone.

For the summary I use TextUtils.join and TextUtils.isEmpty from the Android SDK, which the file already depends on. The only new imports are android.text.TextUtils and java.util.ArrayList. Entries with a null or empty name are skipped, so the output never has doubled separators such as "Cash, , Card". The separator is a parameter because one screen may want ", " and another a line break. I do not hard-code one. The names are collected as CharSequence, which fits what setText already accepts for payItem.name.

The languageCode field is stored but never read in these lines. I thought about using it to pick a localised name. Nothing I can rely on in Pay offers a per-language name, though, only name and value. So the summary uses name, the same text the rows display, and the summary and the list cannot disagree.

setItemChecked writes payItem.value directly, in the same way the rows read it, and then notifies the adapter. getView already takes the checked state from the model on every bind, so after the notify a recycled row shows the new state and not a stale one. This path does not go through PayCheckClickListener. The minimum-selection rule applied on clicks therefore does not apply to it. I document that, because a caller that clears every entry from code is making a deliberate choice. A position outside the list throws IndexOutOfBoundsException from items.get, the same as getView would, so I add no separate guard.

Examples with three entries named "Cash", "Card", "Transfer" and values true, false, true: today getCheckedItemsCount gives 2, and that is all the adapter offers. Afterwards the count is still 2. getCheckedItems gives the "Cash" and "Transfer" objects in that order, and getCheckedNames(", ") gives "Cash, Transfer". Calling setItemChecked(1, true) then makes the count 3 and the summary "Cash, Card, Transfer", and the second row redraws checked.

Edge cases: with nothing checked, getCheckedItems is an empty list and getCheckedNames returns an empty string, not null. So a caller can put the result straight into a TextView and test it with isEmpty. If a checked entry has an empty name, it still counts in getCheckedItems and getCheckedItemsCount but adds nothing to the text. That is the intended split between "which entries" and "what to show".

The file header describes the adapter's job, so it gets a sentence about the new selection accessors and the setter. The existing comments on getCheckedItemsCount, the holder reuse and the checked state taken from the model all stay true.

Tests should pin the order of getCheckedItems, that the returned list is independent of the backing list, the joined text with a custom separator, the empty-string result when nothing is checked, the skipping of unnamed entries, and that setItemChecked changes both the model flag and getCheckedItemsCount. The existing constructor and getCheckedItemsCount keep their signatures and behaviour, so the two fragments and the click listener compile and behave as before.

@@ -2,18 +2,22 @@
  * Lists Pay entries as checkboxes in an ArrayAdapter-backed list, reusing rows through a holder
  * stored as the view tag. Each row shows the entry's name, with its value flag as the checked
  * state. Clicks go to a PayCheckClickListener given this adapter, the entry and its position.
- * getCheckedItemsCount reports how many entries have value set to true.
+ * getCheckedItemsCount reports how many entries have value set to true. getCheckedItems and
+ * getCheckedNames expose the selection itself, in list order, and setItemChecked changes one
+ * entry's checked state from code and refreshes the list.
  */
 package uz.asdgroup.spot.views.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.Bind;
@@ -46,6 +50,31 @@
         return count;
     }
 
+    /**
+     * Returns the entries whose value is true, in list order. The returned list is a new copy, so
+     * changing it does not affect the adapter; the Pay objects in it are the adapter's own.
+     */
+    public List<Pay> getCheckedItems() {
+        List<Pay> checked = new ArrayList<Pay>();
+        for (Pay payItem : items) {
+            if (payItem.value) checked.add(payItem);
+        }
+        return checked;
+    }
+
+    /**
+     * Joins the names of the checked entries with the given separator, skipping entries without a
+     * name. Example: "Cash" and "Transfer" checked with ", " give "Cash, Transfer"; nothing checked
+     * gives an empty string.
+     */
+    public String getCheckedNames(String separator) {
+        List<CharSequence> names = new ArrayList<CharSequence>();
+        for (Pay payItem : getCheckedItems()) {
+            if (!TextUtils.isEmpty(payItem.name)) names.add(payItem.name);
+        }
+        return TextUtils.join(separator, names);
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -54,6 +83,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the checked state of the entry at the given position and refreshes the list. This does
+     * not go through PayCheckClickListener, so no rule about how many entries must stay checked
+     * is applied here.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        this.items.get(position).value = checked;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("ViewHolder")
